A screen filling its sections from this combined response cannot easily tell that the response holds nothing at all. It would have to check every one of the sixteen lists, and each could be null when its key is missing or empty when the array is empty. We want one reliable way to ask whether any list carries at least one item, so the screen can show an empty state instead.

The class is a plain holder. Gson fills sixteen independent lists, each bound to its own key by @SerializedName, and the accessors hand the stored references straight back. The class comment already says a missing key leaves its list null rather than empty. So "nothing came back" has two shapes per list, null or an empty array, and there are sixteen lists. The fragment that consumes this object calls fifteen of the getters one after another and builds sections from each. A caller that wants to know up front whether anything will appear has to repeat sixteen null-and-empty checks itself. That is easy to get wrong, especially because several lists share a type and the getter names are long and similar.

I want one query on the object itself: true when at least one list has at least one element, false otherwise. I name it hasAnyResults so callers can spot it next to the getters. I keep it a plain method, not a stored flag. Gson only writes fields, so the JSON output and the Serializable form stay exactly as they are, and the answer always reflects the current lists, including any replaced through the setters. A small private static helper, hasItems(List<?>), treats null and empty alike. Writing the sixteen conditions as one chained boolean keeps every list visible in one place, so a future key added to the class is easy to add there too.

I could instead expose a count of non-empty sections. A yes/no answer matches the need, though, and does not invite callers to depend on a particular number of sections. I also avoid making the getters return empty lists in place of null. That would change what every getter returns today, which the class comment documents and callers may rely on.

As an example, take a response whose only key is "PFDiamonds" with an empty array. Today the caller must notice that pfDiamonds is an empty list and that the other fifteen are null. With the new method, hasAnyResults() returns false. Now take a response holding "WoCommentDetails" with one entry and nothing else. hasItems(commentDetails) is true, so hasAnyResults() returns true, even though the field behind that key is named commentDetails rather than after the key. bpAttachments has no section in the fragment but is still a result list, so I count it. Subclasses such as BPDesignerComplex and PFGoldenComplex probably add lists of their own. The method only covers the lists declared here, so those subclasses may want to extend it. I mention its scope in the class comment.

A test should deserialize an empty JSON object and expect false, then an object with every key mapped to an empty array and expect false. It should then set each of the sixteen keys to a one-element array in turn and expect true each time, which catches any list left out of the chain. A final case should confirm that calling a setter with a non-empty list flips the answer and that the JSON produced by Gson gains no key for the method.

@@ -4,6 +4,8 @@
  * keys share one element type, such as the six DSProduct lists that differ only by key, so the key
  * decides which list an array lands in. Accessors pass the list references straight through
  * without copying. A key missing from the JSON leaves its list null rather than empty.
+ * hasAnyResults() answers whether any list declared here holds an item, counting a null list as
+ * empty, so callers need not check every list before deciding to show an empty state.
  */
 package cn.galtalix.hongfuzhubao.model;
 
@@ -204,4 +206,32 @@
     public void setWoCommentDetails(List<WoCommentDetail> commentDetails) {
         this.commentDetails = commentDetails;
     }
+
+    /**
+     * Tells whether at least one list declared in this class holds an item, so a screen can show
+     * its empty state instead of building sections. A list left null by a missing key counts the
+     * same as an empty one. Not backed by a field, so Gson output is unaffected.
+     */
+    public boolean hasAnyResults() {
+        return hasItems(shopGoodssByPcate)
+                || hasItems(shopGoodssByCcate)
+                || hasItems(bpAttachments)
+                || hasItems(commentDetails)
+                || hasItems(pfGoldens)
+                || hasItems(pfGoldensByCcatename)
+                || hasItems(pfDiamonds)
+                || hasItems(pfProductsByPcatename)
+                || hasItems(dsProductManuscriptsByDesigner)
+                || hasItems(dsProductDesignsByDesigner)
+                || hasItems(dsProductManuscriptsByPcatename)
+                || hasItems(dsProductDesignsByPcatename)
+                || hasItems(dsProductManuscriptsByCcatename)
+                || hasItems(dsProductDesignsByCcatename)
+                || hasItems(bpDesigners)
+                || hasItems(bpDesignersByPcate);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
